The interceptor test only covers a locked note: it asks for the pincode, then opens the editor. Nothing checks an unlocked note opened through the same screen while a pincode is stored. If the interceptor started asking for the pincode on every note, the test would still pass, and people would be stopped in front of notes they never locked.

Please cover that case as well: no pincode question, the editor started on that same note, and the interceptor finished. Everything checked today for the locked note should stay checked.

The class has one case, lockedNoteOpensOnlyWithTheRightPincode. It confirms through isNoteLocked that the stored note is locked, opens EditorExternalInterceptorActivity on it, and expects a dialog. Only after "2468" is typed does it expect a started activity. The header says the same: the note is inserted with its locked flag set, and that is the only sort of note there is.

The gap is that this proves the question appears but never that it depends on the note. Suppose the interceptor ignored the locked flag and asked whenever a pincode is stored. The locked case would behave exactly as it does now and stay green. The comment above the precondition already speaks of an unlocked path, so the distinction is known here; it is just not exercised.

The new case therefore has to differ from the locked one in the flag and in nothing else that matters. I store the hash of "2468" there too. Without a stored pincode, a missing dialog could mean only that there is nothing to compare against, and the case would say little about the flag. The note gets setLocked(0), and assertFalse on isNoteLocked mirrors the existing precondition, so a wrong fixture fails early and not as a puzzling missing editor.

Take the two values side by side. With locked set to 1, the present lines expect getLatestDialog to return a sheet, and the editor comes only after "2468"; that remains so. With locked set to 0, the present class has no expectation at all, and putting 0 into the existing case would simply trip its assertTrue precondition. In the new case, 0 means getLatestDialog must return null and the next started activity must be the editor, with no input typed anywhere.

Both cases need the same launch: the intent with the note URI under "vnd.android.cursor.item/note", the activity set up by Robolectric, and the main looper idled. I move that into openInterceptor rather than repeat it. The idling matters even more for the unlocked note. A sheet posted during startup would otherwise not have appeared yet when assertNull runs, and the check could pass for the wrong reason. Keeping the idle inside the shared method means neither case can forget it, and the comment explaining it moves along.

The end of both cases is the same as well, so the existing checks on the started intent become the body of assertHandedToEditor, taking the activity and the note id. The locked case calls it right after typing the right pincode and idling, so it loses nothing, and the unlocked case is held to the same standard: EditorActivity, on the same note, with the interceptor finished behind it. Checking only that some activity started would be shorter, but it would let the editor open on the wrong note. I considered one parameterised case for both flags, but the locked flow types into a sheet that the other must not have, so it would be mostly branches.

The building of the note stays written out in each case. It is a handful of setters, and having the flag visible next to the title makes it plain which sort of note is under test. The header needs correcting, since it would otherwise still claim that the note is always locked; it now describes the unlocked route and says that each case sets the flag it needs.

Two things still have to be checked by running the class. The interceptor probably hands an unlocked note straight to the editor during startup, but these lines only hint at that; if the new case fails there, the failure is worth looking at before the expectation is touched. The class also gets a second test method, so the note table must work in a fresh application for each one. That is probably fine, as each case stores its own pincode and inserts its own note with a random UUID, and neither relies on rows left by the other.

@@ -1,8 +1,9 @@
 /*
  * Checks that EditorExternalInterceptorActivity, opened with a locked note's URI, asks for the
  * pincode before starting the editor. A wrong pincode is cleared and starts nothing. The right one
- * starts EditorActivity on the same note and finishes the interceptor. The pincode is stored as a
- * PasswordHasher hash, and the note is inserted with its locked flag set.
+ * starts EditorActivity on the same note and finishes the interceptor. An unlocked note goes to the
+ * editor without the question, even though a pincode is stored. The pincode is stored as a
+ * PasswordHasher hash, and each case inserts its note with the locked flag it needs.
  */
 package com.eltelio.dnotes;
 
@@ -42,6 +43,27 @@
 public class EditorExternalInterceptorActivityTest {
 
     @Test
+    public void unlockedNoteOpensWithoutThePincode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A pincode is stored here too, so only the note's own flag can keep the question away.
+        UserConfigTableHelper.setPincode(context, PasswordHasher.hashPassword("2468"));
+
+        Note note = new Note();
+        note.setUuid(UUID.randomUUID().toString());
+        note.setTitle("Plain");
+        note.setContent("open content");
+        note.setLocked(0);
+        int noteId = NoteTableHelper.insertNote(note);
+        assertFalse(NoteTableHelper.isNoteLocked(context, noteId));
+
+        EditorExternalInterceptorActivity activity = openInterceptor(context, noteId);
+
+        // Nothing is asked, and the editor is opened right away
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandedToEditor(activity, noteId);
+    }
+
+    @Test
     public void lockedNoteOpensOnlyWithTheRightPincode() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the hash of "2468" is stored; the activity is expected to match typed input against
@@ -58,14 +80,7 @@
         // unlocked path.
         assertTrue(NoteTableHelper.isNoteLocked(context, noteId));
 
-        Intent intent = new Intent(context, EditorExternalInterceptorActivity.class)
-                .putExtra("vnd.android.cursor.item/note", Uri.parse(NotesContentProvider.NOTES_URI + "/" + noteId));
-        ActivityController<EditorExternalInterceptorActivity> controller =
-                Robolectric.buildActivity(EditorExternalInterceptorActivity.class, intent).setup();
-        // Idling lets the pincode sheet, shown during startup, appear before the latest dialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorExternalInterceptorActivity activity = controller.get();
+        EditorExternalInterceptorActivity activity = openInterceptor(context, noteId);
 
         // The pincode is asked for first
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -85,6 +100,22 @@
         // The right one opens the note in the editor
         input.setText("2468");
         shadowOf(Looper.getMainLooper()).idle();
+        assertHandedToEditor(activity, noteId);
+    }
+
+    private static EditorExternalInterceptorActivity openInterceptor(Context context, int noteId) {
+        Intent intent = new Intent(context, EditorExternalInterceptorActivity.class)
+                .putExtra("vnd.android.cursor.item/note", Uri.parse(NotesContentProvider.NOTES_URI + "/" + noteId));
+        ActivityController<EditorExternalInterceptorActivity> controller =
+                Robolectric.buildActivity(EditorExternalInterceptorActivity.class, intent).setup();
+        // Idling lets the pincode sheet, if one is shown during startup, appear before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // The editor is started on the same note, and the interceptor finishes behind it.
+    private static void assertHandedToEditor(EditorExternalInterceptorActivity activity, int noteId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
